Every greeting this activity class offers prints the bare word "Hello" and ignores the arguments it is given. Someone reading the log cannot tell which call wrote a line. Callers need a way to have their own arguments appear after the greeting, on the same line. The existing numbered greetings must keep printing exactly what they print today, and null must remain acceptable.

The class comment says it plainly: the static methods all print the same greeting and never look at their argument. The comment above sayHello25 states the consequence, that one call cannot be told apart from another in the log. A caller that passes new String[] {"startup"} to sayHello25 gets the line "Hello", and so does a caller that passes null. The parameter is there in the signature, but nothing a caller puts in it reaches the output.

The obvious candidate is to make the numbered methods honour args. I decide against it, because their comments promise that the argument is ignored, and a caller that happens to pass real arguments today would suddenly get different text. A switch that turns labels on for all of them is no better: it would need a static field, and the class comment says these methods touch none, so that calling one affects no other. A separate unnumbered sayHello with the same String[] parameter keeps both properties. Whoever wants a distinguishable line asks for it by calling that method, and everyone else sees no difference.

The new method starts from "Hello" and appends a space and the argument for each element. With {"startup"} it prints "Hello startup", and with {"menu", "2"} it prints "Hello menu 2". I collect the text in a StringBuilder and print it with one println, rather than issuing a print per argument, because the point is a line that can be traced to its call, and separate prints could be interleaved with output from another thread. It stays static and keeps no state, so it is as usable before the activity is created as the numbered ones are.

Null has to be accepted, since sayHello01 documents that passing null works and a sibling with the same signature should not surprise anyone. Null and an empty array both give plain "Hello", which matches the numbered output. A null element inside the array is printed as the word null by the append call; I leave that alone, because silently dropping it would hide a mistake in the caller's label. An empty string element leaves just its separating space, which is harmless. A test should capture standard output and pin down the null, empty, single and multiple argument cases, along with sayHello25 still printing only "Hello" when it is handed a label.

Two comments need to follow. The class comment claims that no method looks at its argument, which stops being true, so it has to distinguish the numbered methods from the new one. The remark above sayHello25 about calls being indistinguishable remains right for the numbered methods only, and it is a natural spot to point readers to the alternative. The layout setup in onCreate is not involved, so opening the screen still prints nothing by itself.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen from the hello_activity_b layout and adds 49 static methods, each printing the
- * same greeting to standard output. Layout setup and printing are independent. The methods are
- * static, touch no fields and never look at their argument, so they work whether or not the
- * activity has been created, and calling one affects no other.
+ * Builds its screen from the hello_activity_b layout and adds 49 numbered static methods, each
+ * printing the same greeting to standard output, plus sayHello, which prints its arguments after
+ * the greeting. Layout setup and printing are independent. All of these methods are static and
+ * touch no fields, so they work whether or not the activity has been created, and calling one
+ * affects no other. The numbered ones never look at their argument.
  */
 package cn.talrolor.make.demo3;
 
@@ -29,6 +30,21 @@
 	}
 
 	/**
+	 * Prints the greeting followed by each argument, separated by single spaces, so a caller can
+	 * label its line in the log. With null or an empty array the line is the plain greeting.
+	 */
+	public static void sayHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		// One println for the whole line, so output from other threads cannot split it.
+		System.out.println(line.toString());
+	}
+
+	/**
 	 * Static and stateless, its only effect is one println. The args parameter is ignored, so
 	 * passing null works as well as passing real arguments.
 	 */
@@ -105,8 +121,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Output lines from these methods carry no method name, so in the log one sayHello call cannot
-	 * be told apart from another.
+	 * Output lines from the numbered methods carry no method name, so in the log one numbered call
+	 * cannot be told apart from another. Use sayHello with a label where that matters.
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
